When a form section misbehaves, nothing it reports says why. A null entry in its field list fails with a bare NullPointerException that names neither the section nor the position. A field that hands back no primary or secondary flow goes unmentioned. An unavailable section looks the same whether it has no fields or none of them is available. Make each of these traceable to a section and field, with routine detail silent by default and no field contents in any message. Results, exception types and the moment of failure must stay as they are.

A section is built from an identifier, a raw list of fields and a controller, and almost everything that can go wrong with it comes in through that list. The constructor looks at the list twice: once to find an available field, and once to make sure no element is null. Neither pass says anything about what it found, so whoever debugs a form has only the final boolean or a stack trace to go on.

The null case is the sharpest. The second loop calls getClass on each element purely to provoke a NullPointerException. That does reject the bad list, but the exception carries no text written here, and the loop does not know which element it is on. The first loop can hit the same null earlier, when it calls isAvailable on it. So the same mistake surfaces from two different lines, and neither gives the section or the position.

Take a section whose identifier prints as billing, with two fields where the first is unavailable and the second is null. Today the first scan gets false from the first field, moves on, and fails on the isAvailable call with an exception that at best describes the call. With the change, the same scan fails at the same element with the message "Section billing has a null field at index 1". If the first field is available instead, the scan stops at it, and the second loop raises that same message for index 1.

I want both loops to go through one small check, because otherwise the message depends on which loop meets the null first. The check throws NullPointerException itself, so the type stays what a caller gets now. I considered IllegalArgumentException, which reads better for a bad argument, but it would change what any existing handler catches, and that is not worth it for a diagnostic improvement. The check also keeps the cast to SectionField, so an element of the wrong type still ends in a ClassCastException.

The second weakness is that allValid throws information away. It starts false, stays false for an empty list, and also stays false when every field reports unavailable. Those are quite different situations: the first suggests the section was assembled wrongly, and the second may be perfectly normal. I need the scan to remember where it stopped, not just that it stopped.

The simplest way is to keep the position of the first available field and start it at -1. The public allValid field then becomes a comparison against zero. An empty list leaves -1 and gives false, a list with nothing available leaves -1 and gives false, and a hit at position 0 or later gives true. The scan still breaks at the first hit, so no further field is asked whether it is available. Keeping a separate boolean beside the position would work too, but the two could drift apart, and the boolean adds nothing.

With that position in hand, the constructor can report one of three outcomes. For three fields where only the last is available, the position is 2, allValid is true as it is today, and the trace says the section is available through field 2, followed by that field's class name. For three unavailable fields it says that none of its 3 fields is available, and for an empty list that it has no fields. I report this at the very end of the constructor, after the null check, so a trace only ever describes a section that was really built.

The third weakness sits in the two value getters. Each walks the fields and adds whatever getPrimary or getSecondary returns straight into a list of flows. If a field returns null, the null goes into the list without complaint, and the trouble probably appears only when something starts collecting the combined flow. By then the stack trace is unlikely to point at the field responsible.

I choose to warn there and still add the null. Throwing at that point would be tidier, but it would move the failure earlier and could break a form whose combined flow happens never to be collected. The warning gives the section, the kind of flow, the position and the field's class, which is enough to find the culprit. The position needs no extra counter: each pass adds exactly one entry, so the size of the list before the add is the index of the current field. If the second of two fields has no secondary flow, the list holds one entry at that moment, and the warning names field 1.

Each getter also gets a single trace line once its flow is chosen, giving the number of field flows behind it. With no fields, the line says so and that the value is built from an empty list. This helps when a section shows up empty further along: it separates a section that had nothing to combine from one whose fields simply produced nothing.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency into a class that has none for this purpose. The routine traces go out at FINE, which the usual default configuration does not print, and each checks the level before building its text. The missing flow goes out at WARNING, because it is a defect in a field and should be seen without anyone switching anything on.

What goes into the messages matters more here than in most classes. Fields in a form may hold what a person has typed, and printing the field list or a field's own text could copy that into a log. So a field is only ever described by its position and class name, and a section by its identifier, which toString already prints. I put that rule in a comment beside the logger so that a later message does not casually break it.

Compatibility looks safe. The constructor keeps its signature, and TextUtils2 builds its section from an identifier, a list and a controller exactly as before. The public fields keep their names and types. What a caller can notice is the text on the NullPointerException and the log output. A null list, as opposed to a null element, still fails when the scan asks it for an iterator, and I leave that alone because the failing argument is obvious there.

A test should pin the message and type for a null in both situations: after an unavailable field, and after an available one. It should check that allValid is false for an empty list, false when nothing is available, and true when only the last field is. With a handler attached at FINE, the three construction outcomes should give three distinct messages. A stub field returning a null primary flow should produce exactly one warning naming its index, and getPrimary should still return without throwing, provided the combining classes accept a null entry when they are constructed, which still has to be checked. Finally, a stub whose toString returns a marker string should never have that marker appear in any record.

@@ -14,10 +14,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class SectionElement implements ValueSource2 {
+
+    // Diagnostics name a section by its identifier and a field by its position and class. They
+    // never include a field's own text, because a form may hold what a user has typed.
+    private static final Logger LOGGER = Logger.getLogger(SectionElement.class.getName());
 
     public final ElementIdentifier identifier;
     public final List fields;
@@ -29,34 +35,40 @@
         this.identifier = identifier;
         this.fields = fields;
         this.controller = controller;
-        boolean allValid = false;
+        // Position of the first field that reports available, or -1 when there is none.
+        int availableIndex = -1;
         Iterable collection = (Iterable) fields;
-        // The scan is skipped for an empty collection, leaving allValid false. Otherwise it
-        // becomes true at the first field that reports available, so it means at least one field
+        // The scan is skipped for an empty collection, leaving availableIndex at -1. Otherwise it
+        // stops at the first field that reports available, so allValid means at least one field
         // is available, not all of them.
         if (!(collection instanceof Collection) || !((Collection) collection).isEmpty()) {
             Iterator iterator = collection.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
-                SectionField it = (SectionField) iterator.next();
+                SectionField it = requireField(identifier, iterator.next(), index);
                 if (it.isAvailable()) {
-                    allValid = true;
+                    availableIndex = index;
                     break;
                 }
+                index++;
             }
         }
 
-        this.allValid = allValid;
-
-        // Calls getClass on every field, so a null element in the list throws NullPointerException
-        // here even if the scan above stopped early.
+        this.allValid = availableIndex >= 0;
+
+        // Checks every field, so a null element in the list throws NullPointerException here even
+        // if the scan above stopped early.
+        int position = 0;
         for (Object element : (List) this.fields) {
-            SectionField it = (SectionField) element;
-            it.getClass();
+            requireField(identifier, element, position);
+            position++;
         }
 
         // There is no fallback source, so getSource always returns null.
         this.fallbackElement = null;
+
+        logAvailability(availableIndex);
     }
 
     @Override
@@ -72,7 +84,10 @@
 
         while (iterator.hasNext()) {
             SectionField it = (SectionField) iterator.next();
-            flows.add(it.getPrimary());
+            Object fieldFlow = it.getPrimary();
+            // One flow is added per field, so the current size is this field's position.
+            warnIfMissing(fieldFlow, "primary", it, flows.size());
+            flows.add(fieldFlow);
         }
 
         Flow flow;
@@ -85,6 +100,8 @@
                     Flow[0]);
             flow = new CombineFlow2(flowArray, 18);
         }
+
+        logCombined("primary", flows.size());
 
         // The returned object pairs the combined flow with a provider built from the same list of
         // field flows.
@@ -103,7 +120,9 @@
 
         while (iterator.hasNext()) {
             SectionField it = (SectionField) iterator.next();
-            flows.add(it.getSecondary());
+            Object fieldFlow = it.getSecondary();
+            warnIfMissing(fieldFlow, "secondary", it, flows.size());
+            flows.add(fieldFlow);
         }
 
         Flow flow;
@@ -114,6 +133,8 @@
                     Flow[0]);
             flow = new CombineFlow2(flowArray, 19);
         }
+
+        logCombined("secondary", flows.size());
 
         SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$2 provider = new SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$2(flows);
         return new com.stripe.android.uicore.utils.a(
@@ -155,4 +176,53 @@
     public String toString() {
         return "SectionElement(identifier=" + this.identifier + ", fields=" + this.fields + ", controller=" + this.controller + ")";
     }
+
+    // Returns the element as a field. A null element throws NullPointerException with a message
+    // that says which section and position it came from.
+    private static SectionField requireField(ElementIdentifier identifier, Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Section " + identifier + " has a null field at index " + index);
+        }
+        return (SectionField) element;
+    }
+
+    // Traces why the section is available or not. An empty section and one whose fields are all
+    // unavailable both leave allValid false, so the message tells them apart.
+    private void logAvailability(int availableIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String outcome;
+        if (availableIndex >= 0) {
+            outcome = "available through " + describeField(this.fields.get(availableIndex), availableIndex);
+        } else if (this.fields.isEmpty()) {
+            outcome = "unavailable because it has no fields";
+        } else {
+            outcome = "unavailable because none of its " + this.fields.size() + " fields is available";
+        }
+        LOGGER.fine("Section " + this.identifier + " is " + outcome);
+    }
+
+    // Only reports the missing flow. The caller still passes it on.
+    private void warnIfMissing(Object fieldFlow, String kind, SectionField field, int index) {
+        if (fieldFlow == null) {
+            LOGGER.warning("Section " + this.identifier + " got no " + kind + " flow from "
+                    + describeField(field, index));
+        }
+    }
+
+    private void logCombined(String kind, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        if (count == 0) {
+            LOGGER.fine("Section " + this.identifier + " has no fields, so its " + kind
+                    + " value is built from an empty list");
+        } else {
+            LOGGER.fine("Section " + this.identifier + " combines " + count + " " + kind
+                    + " field flow(s)");
+        }
+    }
+
+    private static String describeField(Object field, int index) {
+        return "field " + index + " (" + field.getClass().getName() + ")";
+    }
 }
